The promo codes shelf can only be mapped together with its content. When that content changes, for example from a loading state to a loaded one, a caller has to supply the whole block, the block id and the click callback again. The header, background, footer button and its click listener are then all built anew, although none of them depends on the content. Let callers prepare the unchanging part of the shelf once and then get a shelf state for each content state they have. The existing mapping call must keep its signature and its result.

mapPromocodes does two jobs in one call. It builds the footer button, the header and the background from the Promocodes block, and it wraps these three around the recycler state passed in as state. Only the second job needs state: in the returned StandardBlockItem.State it appears once, as contentState. The id comes from blockId, and the other three arguments are promocodesBackgroundState, promocodesTitleState and promocodesButtonState, all built before the return.

Because the two jobs share one function, a caller with a new content state has to go through both again. It must still hold the Promocodes block, the blockId and onUrlClick, and it gets a second set of header, background and button states with a second PromocodeButtonClickListener. If that listener has no equals of its own, which I have not checked, two button states made from the same block probably compare as different. A list that diffs its items could then rebind the footer although only the content has changed.

Take blockId b1 and two contents, first a loading state and then a loaded one. Today that means two calls to mapPromocodes. Both results have the id b1_main_page_promo_codes_shelf, but each carries its own listener and its own header and background from a separate mapping. With the split, one call to createShelfFrame for b1 is followed by two calls to withContent. Both results still have the id b1_main_page_promo_codes_shelf, and they refer to the very same header, background and button objects. Only contentState differs.

I put the seam where the present code already has it, between building the three parts and constructing the StandardBlockItem.State. createShelfFrame takes over the existing body with the same inputs minus state, and it returns a small ShelfFrame whose withContent performs the final construction. The three parts are captured by the lambda, so I do not have to spell out their types or expose them. Callers see one operation, which is to give a content and receive a shelf state.

The obvious alternative is to keep mapPromocodes as it is and let callers copy an earlier StandardBlockItem.State with a new contentState. That would rest on State offering a copy, which I would have to check first, and it would spread knowledge of the shelf's structure into the delegates. Remembering the last block inside the mapper is another option, but it would add hidden state to a class that DelegateFactory creates with nothing but its collaborators, and it would raise the question of when that state goes stale. An explicit frame leaves its lifetime to the caller.

mapPromocodes has to stay, since PromoCodesBlockDelegate calls it. It becomes one line that creates a frame and asks it for the single content. Parameter names, their order and the return type do not change, and the parts are still built before the shelf state is constructed, so the result for one call is the same as today. The constructor is not affected either, so DelegateFactory needs no change.

Two edge cases come with a frame that lives longer than one call. It holds on to onUrlClick through the button's listener, so a caller that keeps it past the life of the screen would keep that callback alive as well; the KDoc says so. The frame also reflects the block as it was at creation, so when the server sends a new Promocodes block the caller has to create a new frame. The same part objects now appear in several shelf states, which is safe as long as they are immutable. UI states of this kind probably are, but it is worth confirming.

Some comments have to move with the code. The header comment credits mapPromocodes with building the parts, and that becomes the job of createShelfFrame. The KDoc sentence about which fields of promocodes are read belongs to the new function too, while mapPromocodes needs a hint on when to prefer the frame. The comment about the button id and the shelf id stays true, because both strings are formed as before.

A test should create one frame, call withContent with two different content states, and check that each result carries exactly the content it was given. It should also check that both results have the same id and that their headerState, backgroundState and footerButtonState are the same instances. A second test should pin down mapPromocodes for b1: the id b1_main_page_promo_codes_shelf and the passed state as contentState. That guards the existing delegate against any drift between the two entry points.

@@ -1,7 +1,8 @@
 /*
- * Turns a promo codes block from BlocksData into a standard main-page shelf state. mapPromocodes
- * builds a footer button, a header and a background through MainPageBlockMapper, then wraps them
- * around a content recycler state the caller has already built. The button click goes through
+ * Turns a promo codes block from BlocksData into a standard main-page shelf state. createShelfFrame
+ * builds a footer button, a header and a background through MainPageBlockMapper, and the frame it
+ * returns wraps them around any content recycler state the caller has built. mapPromocodes does both
+ * steps at once for a single content state. The button click goes through
  * PromocodeButtonClickListener, which adds the discounts source to the URL.
  */
 package ru.melvilor.dmbonus.mainpage.mapper
@@ -27,8 +28,9 @@
     val lazyHelper = lazy { DimensionUtils.toPx(160.dp) }
 
     /**
-     * Reads only the title, subtitle, icon, color, background and button fields of promocodes; the
-     * shelf's content is whatever state the caller passes.
+     * Maps the block with a single content state. Every call builds the header, the background and
+     * the button with its click listener anew, so a shelf whose content changes later should come
+     * from createShelfFrame instead.
      */
     fun mapPromocodes(
         promocodes: BlocksData.BlockData.Promocodes,
@@ -36,6 +38,19 @@
         state: RecyclerContainerItem.State,
         onUrlClick: ((String) -> Unit)?
     ) : StandardBlockItem.State {
+        return createShelfFrame(promocodes, blockId, onUrlClick).withContent(state)
+    }
+
+    /**
+     * Builds the parts of the shelf that do not depend on its content. Reads only the title,
+     * subtitle, icon, color, background and button fields of promocodes. The frame holds on to
+     * onUrlClick, so keep it no longer than that callback may be used.
+     */
+    fun createShelfFrame(
+        promocodes: BlocksData.BlockData.Promocodes,
+        blockId: String,
+        onUrlClick: ((String) -> Unit)?
+    ) : ShelfFrame {
         // This id is for the button; the shelf gets its own, so for blockId b1 they are
         // b1_main_page_promo_codes and b1_main_page_promo_codes_shelf.
         val id = "${blockId}_main_page_promo_codes"
@@ -63,14 +78,24 @@
         val promocodesBackgroundState = mainPageCommonStatesMapper.createBackgroundState(
             color = promocodes.background
         )
-        // The passed-in state becomes the shelf content unchanged.
-        return StandardBlockItem.State(
-            id = "${blockId}_main_page_promo_codes_shelf",
-            contentState = state,
-            backgroundState = promocodesBackgroundState,
-            headerState = promocodesTitleState,
-            footerButtonState = promocodesButtonState
-        )
+        // The parts above are shared by every state the frame makes; the passed-in content becomes
+        // the shelf content unchanged.
+        return ShelfFrame { content ->
+            StandardBlockItem.State(
+                id = "${blockId}_main_page_promo_codes_shelf",
+                contentState = content,
+                backgroundState = promocodesBackgroundState,
+                headerState = promocodesTitleState,
+                footerButtonState = promocodesButtonState
+            )
+        }
+    }
+
+    /** A promo codes shelf with its header, background and button ready, waiting for content. */
+    fun interface ShelfFrame {
+
+        /** Returns the shelf state around content; the shelf id is the same for every content. */
+        fun withContent(content: RecyclerContainerItem.State): StandardBlockItem.State
     }
 
 }
